On a public profile, a tap on Follow or Unfollow is silently ignored while an earlier follow or unfollow is still waiting for the server. Someone who follows by mistake and wants to undo it on a slow connection gets a dead button. The last tap should win: the buttons react at once and the profile ends up in the state last asked for, still with only one call running at a time. An accidental double tap must still count once. If a call fails, or the profile reloads meanwhile, the buttons must not show the wrong state.

The follow and unfollow cases in onClick both sit behind the isLoading flag. The first tap sets it, calls the presenter and swaps the two buttons. From then until a callback clears it, any further tap falls through the if and nothing happens. The button that has just appeared looks live but does nothing, and the user gets no hint why.

The cause is that one boolean answers two questions. It says whether a call is running, which is worth guarding, and it also decides whether the user's wish is heard. The first should stay, because overlapping follow and unfollow calls could reach the server in either order. The second is what I want to separate: a tap should always be recorded, even when it cannot be sent yet.

So I keep isLoading and add two booleans. followInFlight holds what the running call asks for, and wantsFollow holds what the user last asked for, which is also what the buttons show. When a call succeeds and the two differ, the wish is sent as the next call. No queue is needed, because there are only two states and only the latest wish matters.

Take a viewer who does not follow the profile, taps Follow, and a second later taps Unfollow while the call is still out. Today the second tap is dropped, onUserFollowed arrives, and the viewer ends up following with the Unfollow button on screen. With the change, the second tap sets wantsFollow to false and shows Follow. When onUserFollowed arrives, followInFlight is true and wantsFollow is false, so unFollowUser goes out and the final state matches the last tap.

If the user taps a third time before the first call returns, wantsFollow is true again and equals followInFlight. Success then needs no further call. Any number of taps during one call costs at most one follow-up, which is why I prefer comparing two values to counting or queueing taps.

Failure needs more care. followError currently looks at which button is visible and flips it, which only works if the visible button still reflects the call that failed. Once taps are accepted in between, that assumption breaks. After Follow and then Unfollow, the Follow button is already showing, and flipping it on failure would show Unfollow for someone who is not being followed.

The sound rule is that a failed call leaves the relationship as it was, which is the opposite of followInFlight. On error I set wantsFollow to that value and show the matching button. For a single failed follow this gives the same picture as today. I do not retry after a failure, even if the last tap asked for the same thing, since that could repeat against a dead connection. If a follow succeeds and the follow-up unfollow fails, followInFlight is false, so the buttons say following, which is true.

The profile listener is the other place that sets these buttons, and it does so from getmFollowingIds whenever a response arrives. Those ids are probably updated only once the follow call has succeeded. If the profile reloads during a follow call, the listener shows Follow again; if that call then fails, today's flip turns it into Unfollow, which is wrong. While isLoading is true the listener should leave wantsFollow alone and show it, and otherwise take the value from the ids as it does now. The viewer's own profile keeps both buttons hidden.

The old guard has one useful side effect that I must not lose. The two buttons probably occupy the same spot, so a quick double tap on Follow lands its second tap on Unfollow, and today that tap is swallowed. If every tap counted, a double tap would follow and then unfollow. I therefore ignore a tap that comes during a running call within ViewConfiguration.getDoubleTapTimeout() of the last accepted one. The limit applies only while a call is running, so a tap after the call has ended is accepted just as before.

For timing I use SystemClock.elapsedRealtime(), since it does not jump when the wall clock is changed. That and ViewConfiguration are the only new imports, both from the platform. Disabling the buttons for a moment would be another way to absorb double taps, but it would need a delayed task to enable them again and could change how they look.

Threading matters because followError already wraps its view work in runOnUiThread, which suggests the callbacks may arrive elsewhere. Taps and profile responses are handled on the UI thread, so I move the end-of-call decision there too, in one method shared by all three callbacks. Then isLoading, followInFlight and wantsFollow are all written on one thread, and a tap cannot slip in between clearing the flag and sending the follow-up. The follower list is still updated and shown before that method runs, so the count reflects the finished call before the next one begins.

There is a small ordering change on tap: the buttons now switch before the presenter is called, not after. If the presenter ever reports an error immediately, the present order lets the flip happen first and then be overwritten by the tap's own visibility changes. Switching first means the error has the last word. A follow-up may also be sent from inside a success callback, so it still has to be checked that the presenter tolerates being called at that point; I expect it does, since each call should be independent.

A wish recorded just before the user leaves the screen is still sent when the running call succeeds, because the follow-up does not depend on the screen being in front. I think that is right, as the user did ask for it. Other screens open this one by passing an id under PPROFILE_ID, and nothing about that changes. The callback signatures stay as they are too, so the presenter needs no matching work.

A test with a fake presenter should pin down the sequences. Follow then Unfollow, spaced beyond the double-tap timeout, followed by onUserFollowed, gives exactly one followUser and one unFollowUser, with the Follow button showing. Follow, Unfollow, Follow and then success gives only one followUser. Two taps within the timeout during a call give one call and leave Unfollow showing. Follow, Unfollow and then followError leaves Follow showing with no second call, and a profile response arriving during a follow call leaves Unfollow showing.

@@ -3,8 +3,9 @@
  * the profile id from the intent extra or a saved preference, and creates the presenter. Each
  * onResume fetches the profile with a Volley GsonRequest, and its listener fills in the gallery,
  * follow buttons, counts, country, chat button, verified badge and live-stream banner. Follow and
- * unfollow taps switch the buttons at once and call the presenter, whose callbacks update the
- * loaded user's follower list and clear the isLoading guard. onDestroy cancels every queued
+ * unfollow taps switch the buttons at once and call the presenter, one call at a time; a tap made
+ * during a call is remembered and sent when that call succeeds, so the last tap wins. The
+ * presenter's callbacks update the loaded user's follower list. onDestroy cancels every queued
  * request tagged with this activity.
  */
 package brabevel.mbc.net.publicprofile;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,10 +140,28 @@
     private User otherUser;
 
     /**
-     * Blocks a second follow or unfollow tap while one is in flight; onUserFollowed,
-     * onUserUnFollowed and followError clear it.
+     * True while a follow or unfollow call is in flight, so that only one runs at a time;
+     * onUserFollowed, onUserUnFollowed and followError clear it through onFollowCallFinished.
      */
     private boolean isLoading = false;
+
+    /**
+     * What the call in flight asks for: true to follow, false to unfollow. Meaningful only until
+     * that call has been handled by onFollowCallFinished.
+     */
+    private boolean followInFlight = false;
+
+    /**
+     * The state the follow buttons show, true for following. A tap changes it at once, even
+     * during a call; if it then differs from followInFlight, it is sent as the next call.
+     */
+    private boolean wantsFollow = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted follow or unfollow tap, used to drop the
+     * second half of a double tap.
+     */
+    private long lastFollowTapTime = 0;
 
     /**
      * Does nothing when the application has no URL; otherwise it sends an analytics event labelled
@@ -330,26 +351,16 @@
                 startActivity(followers);
                 break;
 
-            // The buttons switch before the server answers; followError swaps them back if the
+            // The buttons switch before the server answers; followError restores them if the
             // call fails.
             case R.id.follow_tv:
-                if (!isLoading) {
-                    isLoading = true;
-                    mPresenter.followUser(mProfileUserId);
-                    followUserTv.setVisibility(View.GONE);
-                    unFollowUserTv.setVisibility(View.VISIBLE);
-                }
+                onFollowTapped(true);
                 break;
 
             // Mirror of the follow case: the follow button shows at once and the presenter
             // performs the unfollow.
             case R.id.unfollow_tv:
-                if (!isLoading) {
-                    isLoading = true;
-                    mPresenter.unFollowUser(mProfileUserId);
-                    followUserTv.setVisibility(View.VISIBLE);
-                    unFollowUserTv.setVisibility(View.GONE);
-                }
+                onFollowTapped(false);
                 break;
 
             // A report is sent only once the profile has loaded, because the reported id comes
@@ -371,27 +382,75 @@
 
     @Override
     public void onUserFollowed(String id) {
-        isLoading = false;
         otherUser.getFollowers().add(mSessionManager.getStringPreference("id"));
         showUserFollowers();
+        onFollowCallFinished(true);
     }
 
     @Override
     public void onUserUnFollowed(String id) {
-        isLoading = false;
         otherUser.getFollowers().remove(mSessionManager.getStringPreference("id"));
         showUserFollowers();
-
+        onFollowCallFinished(true);
     }
 
     @Override
     public void followError(String errorMsg) {
-        isLoading = false;
+        onFollowCallFinished(false);
+    }
+
+    /**
+     * Records what the viewer wants and shows it at once. The call goes out now when none is in
+     * flight; otherwise onFollowCallFinished sends it if it is still needed.
+     */
+    private void onFollowTapped(boolean follow) {
+        long now = SystemClock.elapsedRealtime();
+        // The first tap swaps the buttons, so the second half of a double tap can hit the opposite
+        // one; it must not undo the first.
+        if (isLoading && now - lastFollowTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastFollowTapTime = now;
+        wantsFollow = follow;
+        showFollowButtons(follow);
+        if (!isLoading) {
+            sendFollowCall(follow);
+        }
+    }
+
+    private void sendFollowCall(boolean follow) {
+        isLoading = true;
+        followInFlight = follow;
+        if (follow) {
+            mPresenter.followUser(mProfileUserId);
+        } else {
+            mPresenter.unFollowUser(mProfileUserId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like the taps, so the follow fields are only changed there. After a
+     * success a differing later tap is sent as the next call. After a failure the state is still
+     * the one from before the call, so the buttons show that and nothing is retried.
+     */
+    private void onFollowCallFinished(boolean succeeded) {
         runOnUiThread(() -> {
-            boolean followShown = followUserTv.getVisibility() == View.VISIBLE;
-            followUserTv.setVisibility(followShown ? View.GONE : View.VISIBLE);
-            unFollowUserTv.setVisibility(followShown ? View.VISIBLE : View.GONE);
+            isLoading = false;
+            if (!succeeded) {
+                wantsFollow = !followInFlight;
+                showFollowButtons(wantsFollow);
+            } else if (wantsFollow != followInFlight) {
+                sendFollowCall(wantsFollow);
+            }
         });
+    }
+
+    /**
+     * Shows the unfollow button when following is true and the follow button otherwise.
+     */
+    private void showFollowButtons(boolean following) {
+        followUserTv.setVisibility(following ? View.GONE : View.VISIBLE);
+        unFollowUserTv.setVisibility(following ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -505,18 +564,16 @@
                         mToolbar.setTitle(usernameProfile);
                     }
                     // The viewer cannot follow themself, so both buttons are hidden; otherwise the
-                    // session's following ids decide which one shows.
+                    // session's following ids decide which one shows, except during a follow or
+                    // unfollow call, when the last tap keeps deciding.
                     if (mSessionManager.getStringPreference("id").equals(mProfileUserId)) {
                         unFollowUserTv.setVisibility(View.GONE);
                         followUserTv.setVisibility(View.GONE);
                     } else {
-                        if (mSessionManager.getmFollowingIds().contains(user.getId())) {
-                            followUserTv.setVisibility(View.GONE);
-                            unFollowUserTv.setVisibility(View.VISIBLE);
-                        } else {
-                            followUserTv.setVisibility(View.VISIBLE);
-                            unFollowUserTv.setVisibility(View.GONE);
+                        if (!isLoading) {
+                            wantsFollow = mSessionManager.getmFollowingIds().contains(user.getId());
                         }
+                        showFollowButtons(wantsFollow);
                     }
                     // Must be set before showUserFollowers, which reads the follower and following
                     // lists from it.
